Tracked events bound for our own storage are uploaded only when storage asks for it or when the five-minute round comes by. Code that knows the app is about to close, or that a user has just finished something important, has no way to send what has been tracked so far. Please add a public `TrackHelper.flush(Runnable onFinished)` that returns at once, gets every event tracked before the call stored and then uploaded, even if another upload is already running, and runs the optional callback on a background thread when that attempt ends. Existing tracking and periodic uploads should behave as before.

Two things can start an upload today. SaveEvents starts one when `addTrackEvent` returns true and the flag can be claimed, and UploadEventsDaemon starts one every five minutes. Neither can be prompted from outside in a useful way. An event tracked ten seconds after a daemon round may therefore sit for another 290 seconds, unless storage happens to ask for an upload sooner.

That matters most when the app is going away. KeyBackInHomeCenter, for example, tracks `_53_连按两次物理返回按钮退出应用`, and by its name that event marks the user leaving. If the process ends shortly afterwards, the event is still in the memory queue or at best in storage. It then leaves the device in a later session, or never if SaveEvents had not reached it yet.

A caller could be tempted to start `UploadEvents` directly, since it is a public inner class. That is wrong in two ways. It goes around `tryStartUpload`, so two uploads could overlap and probably send the same stored events twice. It also ignores the queue: whatever SaveEvents has not stored yet is simply absent from what gets uploaded. The request has to go through the thread that owns the draining.

So I let `flush` record a request and leave the work to SaveEvents. That thread is the only one I see removing from the queue, so it alone can tell that the backlog has been handed to storage. When its queue is empty and a flush is outstanding, it claims the flag through `tryStartUpload` like every other starter and launches `UploadEvents`. The caller only adds to a list under a short lock, which makes the method safe on the UI thread.

The order inside the loop is the delicate part. If SaveEvents looked at the queue first and at the requests second, another thread could track an event and call `flush` between the two looks, and the upload would start without that event. I therefore take over the requests before testing `queue.isEmpty()`. Any request already taken then has its earlier events either handled or still in the queue, and a non-empty queue is always drained first.

A plain boolean looks simpler but brings its own race. SaveEvents could see it set, start an upload, and then clear it just after a second caller had set it again, losing the second request. Moving entries from a shared list to a list that belongs to SaveEvents avoids this: a request that arrives after the move stays in the shared list for the next pass. The list also has room for one callback per call.

An upload already in progress needs care as well. It may have read the stored events before the newest one was added, so its end says nothing about the flush. In that case `tryStartUpload` returns false, the new branch is not taken, and the request stays in SaveEvents' own list while the thread waits and tries again. Once the flag is free, the flush gets an upload of its own. The present `shouldUpload && tryStartUpload()` check just drops its request when the flag is held, which is acceptable for a hint but not for an explicit call.

The idle branch currently sleeps 1000 milliseconds. With that sleep unchanged, a flush could lose up to a second before anyone noticed it, which is a lot when the app is closing. I replace the sleep with a timed wait on the request list, and `flush` notifies it. The wait is entered only if the shared list is empty, and that test runs under the same lock, so a notification cannot slip past between the look and the wait. Ordinary events are still picked up by the same one-second poll.

The callback tells a caller when it may go on, for instance to finish closing. It runs in the `finally` block of `UploadEvents`, so it fires whether the attempt returns normally or throws. It does not promise that the server accepted anything, and the comment on `flush` says so. This assumes that the HTTP request completes before the thread reaches `finally`; the existing use of the flag probably relies on the same thing, but it is worth checking.

I run the callbacks only after `uploadInProgress` is set back to false, so that a slow one cannot hold up the next upload, and a callback that calls `flush` again finds the way clear. Each callback has its own catch that logs the failure, because one caller's mistake should not keep another caller's callback from running. A null callback is allowed and skipped, as some callers only want the upload.

Several calls close together are served by a single upload. If two screens flush while SaveEvents is still draining, both entries end up in its list, one thread starts, and both callbacks run when it ends. I hand `UploadEvents` a copy of the list and then clear the original, so the two threads never share a mutable list. The pending list is created outside both loops in SaveEvents, because a Throwable from storage leaves the inner loop and would otherwise take the outstanding requests with it.

Take a concrete case: one event A is queued, no upload is running, and storage answers false for A. Under the present lines SaveEvents removes A, stores it, sees `shouldUpload` as false, finds the queue empty and sleeps 1000 milliseconds, over and over; A waits for the daemon. With a flush called after A, the loop takes the request, stores A, comes round with an empty queue and one pending entry, claims the flag and starts the upload immediately, then runs the callback.

Now suppose the flag is already held when the flush for A arrives. After A is stored, the claim fails and the thread waits for up to 1000 milliseconds with the entry still pending. If the running upload ends 400 milliseconds into that wait, the next pass succeeds and starts a second upload that can include A. The added delay is at most about one poll, which I accept rather than having the upload thread signal SaveEvents too.

Existing code keeps working: `track` is untouched, and `UploadEvents` keeps a constructor without arguments, which the two existing starters use with an empty callback list. The header comment has to mention the new reason for an upload. A test should pin down that an event tracked just before `flush` is stored before the upload starts, that a flush during a running upload gets a later one, that two calls each get their callback exactly once, and that a throwing or null callback does not stop the others.

@@ -2,8 +2,9 @@
  * Records user-action events. track logs each event, shows it as a toast in debug builds, sends it
  * to Umeng and TalkingData, and queues it for in-house storage when its id is nonzero. A static
  * initializer starts two threads when the class loads. SaveEvents drains the queue into
- * EventDataHelper and starts an upload when addTrackEvent asks for one. UploadEventsDaemon starts
- * an upload every five minutes. Both starters must claim the uploadInProgress flag through
+ * EventDataHelper and starts an upload when addTrackEvent asks for one, or, after a call to flush,
+ * as soon as the queue is empty. UploadEventsDaemon starts an upload every five minutes. Both
+ * starters must claim the uploadInProgress flag through
  * tryStartUpload first, so neither launches a second UploadEvents thread while the flag is held.
  */
 package com.peltevel.apps.http;
@@ -24,8 +25,10 @@
 import com.peltevel.apps.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Queue;
 
@@ -161,6 +164,50 @@
 	private static Queue<TrackEventEntity> queue = new ConcurrentLinkedQueue<TrackEventEntity>();
 
 	/**
+	 * Flush calls that SaveEvents has not taken over yet, one entry per call: its callback, or
+	 * null when the caller gave none. The list is also the monitor that guards it.
+	 */
+	private static final List<Runnable> flushRequests = new ArrayList<Runnable>();
+
+	/**
+	 * Asks for the in-house events tracked so far to be stored and then uploaded, without waiting
+	 * for the next interval. Returns at once. If an upload is already running, another one follows
+	 * it. Calls made close together may share one upload.
+	 * 
+	 * @param onFinished
+	 *            run on a background thread when the upload attempt has ended, whether or not the
+	 *            events were accepted; may be null
+	 */
+	public static void flush(Runnable onFinished) {
+		synchronized (flushRequests) {
+			flushRequests.add(onFinished);
+			flushRequests.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves all open flush requests to the end of the given list.
+	 */
+	private static void takeFlushRequests(List<Runnable> flushes) {
+		synchronized (flushRequests) {
+			flushes.addAll(flushRequests);
+			flushRequests.clear();
+		}
+	}
+
+	/**
+	 * Waits up to the given time, less if flush is called or has been called already.
+	 */
+	private static void awaitFlushRequest(long millis)
+			throws InterruptedException {
+		synchronized (flushRequests) {
+			if (flushRequests.isEmpty()) {
+				flushRequests.wait(millis);
+			}
+		}
+	}
+
+	/**
 	 * Only enqueues; the SaveEvents thread does the storing, so track does not wait on storage.
 	 */
 	private static void trackSugarlady(TrackEvent e, Object... args) {
@@ -173,12 +220,18 @@
 	public class SaveEvents extends Thread {
 		@Override
 		public void run() {
+			// Flush requests taken over but not yet served. Kept outside both loops, so a failure
+			// does not lose them.
+			List<Runnable> flushes = new ArrayList<Runnable>();
 			// The outer loop logs any Throwable and re-enters the inner loop, so one failure does
 			// not end the thread. The event being handled has already been removed and is not
 			// retried.
 			while (true) {
 				try {
 					while (true) {
+						// Must come before the look at the queue: events tracked before a flush
+						// taken here are then either handled already or still found below.
+						takeFlushRequests(flushes);
 						if (!queue.isEmpty()) {
 							TrackEventEntity event = queue.remove();
 							boolean shouldUpload = EventDataHelper
@@ -191,10 +244,17 @@
 							if (shouldUpload && tryStartUpload()) {
 								instance.new UploadEvents().start();
 							}
+						} else if (!flushes.isEmpty() && tryStartUpload()) {
+							// While another upload holds the flag, this branch is not taken and
+							// the requests stay in the list for a later round.
+							List<Runnable> callbacks = new ArrayList<Runnable>(
+									flushes);
+							flushes.clear();
+							instance.new UploadEvents(callbacks).start();
 						} else {
 							// Interrupts are swallowed and the thread simply polls again.
 							try {
-								Thread.sleep(1000);
+								awaitFlushRequest(1000);
 							} catch (InterruptedException e) {
 							}
 						}
@@ -239,6 +299,18 @@
 	 * 
 	 */
 	public class UploadEvents extends Thread {
+		/**
+		 * Callbacks of the flush calls this upload serves; entries may be null.
+		 */
+		private final List<Runnable> callbacks;
+
+		public UploadEvents() {
+			this(new ArrayList<Runnable>());
+		}
+
+		private UploadEvents(List<Runnable> callbacks) {
+			this.callbacks = callbacks;
+		}
 
 		@Override
 		public void run() {
@@ -286,6 +358,17 @@
 				// Cleared in finally, so an exception cannot leave the flag set and block every
 				// later upload.
 				uploadInProgress = false;
+				// Run after the flag is cleared, so a slow callback does not hold up the next
+				// upload. A failing one is logged and does not stop the others.
+				for (Runnable callback : callbacks) {
+					if (callback != null) {
+						try {
+							callback.run();
+						} catch (Throwable e) {
+							Logger.e(TrackHelper.class, "用户行为跟踪事件上传结束回调发生异常。", e);
+						}
+					}
+				}
 			}
 		}
 	}
